Each alpha change on an effect carries its own undo value, so several quick changes to the same effect can only be undone one by one, passing through every intermediate value. Callers need a way to treat two consecutive alpha changes on one effect as a single step that ends at the last alpha and undoes to the value from before the first. Existing single changes must behave as they do now.

An alpha operation holds the index of the effect, the alpha to set and the alpha to go back to, and both directions go through applyAlpha. Nothing lets two of them be treated as one. If an effect goes from 100 to 80 and then to 60, the first operation undoes to 100 and the second to 80, so getting back to 100 takes two undos and stops at 80 on the way. Alpha is typically set from a progress control, and the subtitle and watermark controllers both build these operations from progress values, so short runs of changes are probably common.

The combination belongs in this class, because the index and the two alpha values are its own state, and a caller would otherwise have to track them separately. I prefer returning a new operation to altering the earlier one. The earlier one may already sit in an undo history, and changing its values there would be a surprise. The new operation does nothing by itself: no engine call happens until someone runs or undoes it. Which history entries get replaced stays with the caller, and that wiring still has to be written.

The undo value needs care, because a negative alternateAlpha means that undo is not supported. Normally the earlier value wins: (80, undo 100) followed by (60, undo 80) gives alpha 60 with undo 100. If the earlier one is (80, undo -1), copying its value blindly would make the result impossible to undo, although the later operation supports it. In that case I take the later undo value, so the result is alpha 60 with undo 80. Two negative values stay negative, and supportUndo on the result is still false. Zero counts as a real undo value, since the existing check is >= 0.0f.

Two operations can be combined only when they target the same effect, which here means equal index and equal group id. Otherwise the answer is null, and the caller keeps both. The cloned model can be missing, and the group id is read from it, so that case also has to answer null before any comparison. An index says nothing once effects have been inserted or removed in between, and the class cannot detect that, so the contract has to state that the two operations must directly follow each other. The model handed to the result is the later one's clone, because it reflects the more recent state of the effect.

Tests should pin down the 100, 80, 60 sequence, the mix of a negative and a usable undo value in either order, and the pair where both are negative. They should also check that a different index or group id yields null, and that both inputs keep their own alpha and undo value afterwards. Folding three operations from left to right should still undo to the very first value. Callers that never combine anything see no difference, because supportUndo keeps its condition.

@@ -4,6 +4,9 @@
  * model only when the engine reports success, so the clone matches what the engine holds. The
  * clone is reported as an update, and a single-effect refresh is built for the effect at the
  * stored index.
+ *
+ * Two consecutive operations on the same effect can be combined with mergeAlphaWith, which gives
+ * one operation that ends at the later alpha and undoes past both.
  */
 package unnamed;
 
@@ -75,6 +78,28 @@
         return this.alternateAlpha >= 0.0f;
     }
 
+    /**
+     * Combines this operation with the one that directly follows it, so that both undo in one step.
+     * Neither operation is changed, and the engine is not called.
+     *
+     * @param later the operation that follows this one with no other operation between them, since
+     *              equal indexes mean the same effect only while the effect list is unchanged
+     * @return an operation that sets the later alpha and undoes to the value from before this one,
+     * or null when the two do not target the same effect
+     */
+    public final EffectAlphaOperation mergeAlphaWith(EffectAlphaOperation later) {
+        // Without a cloned model there is no group id to compare.
+        if (this.effectDataModel == null || later.effectDataModel == null) {
+            return null;
+        }
+        if (this.index != later.index || getGroupId() != later.getGroupId()) {
+            return null;
+        }
+        // Example: undo values 100 then 80 give 100, while -1 then 80 gives 80.
+        float undoAlpha = supportUndo() ? this.alternateAlpha : later.alternateAlpha;
+        return new EffectAlphaOperation(this.index, later.effectDataModel, later.alpha, undoAlpha);
+    }
+
     @Override
     public final boolean needReload() {
         return false;
